Binding the saved-addresses screen repeats the same lookup, null check and early exit for each of its four required views. It uses a labelled block and a shared id variable so that the error path after the block knows which view was missing. The method is long for what it does, and adding a fifth view means copying another block and keeping the id assignment in step with it. I want the binding simplified so each required view is fetched in a single line. Views must still be checked in the same order, the first missing view must still be named in the same exception text, and nothing after it should be looked up.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewFinder.findChildViewById(id, rootView)`, stores the result in a typed local and breaks out of the block if that local is null. If all four lookups succeed, the block returns a new `AddressesBinding`. If any lookup fails, control falls out of the block to the two lines after it. Those lines turn whatever `id` last held into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The repetition is the weakness. Each view costs five lines: the id assignment, the lookup, and a three-line `if` with a `break`. The correctness of the error message depends on a coupling the reader has to keep in mind. The `id` variable must be reassigned before each lookup, because the throw after the block reads whatever value it was left with. If a later maintainer adds a view and forgets the `id =` line, or copies a block and edits only the lookup, the exception names the wrong view. The labelled break is also an unusual construct for most readers. It needs a comment to explain it, and the current comment walks through one specific case to make the control flow clear.

What the four blocks share is "look up this id under the root, and if it is absent, fail naming this id". That is a function of two arguments, the root view and the id, that returns the typed view. I plan to pull it into a private static generic helper, `requireView`, that calls `ViewFinder.findChildViewById` exactly as the current code does. When the result is null, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` right away. Because the throw happens inside the helper, the id it names is always the one that was just looked up. The shared `id` variable, the label and the breaks all go away.

I am not choosing a loop over an array of ids. The four views have four different static types (`AppCompatButton`, `RecyclerView`, `ConstraintLayout` and `RelativeLayout`), and the constructor takes them as separately typed parameters. A loop would gather them as plain `View`s and then need four casts to feed the constructor, which moves the noise around rather than removing it. A generic helper whose type parameter is inferred from the assignment target keeps each call site typed and cast-free. This is the same way the existing code already assigns the result of `findChildViewById` straight to typed locals. That existing usage means the finder is probably declared with a type parameter bounded by `View`. The helper's `T view = ViewFinder.findChildViewById(id, rootView);` relies on exactly that, so it should compile wherever the current lines do.

Behaviour has to stay the same in every observable respect. The order of lookups stays `addNewBtn`, `addressesRv`, `initMessageCl`, `topRl`, because the four calls run in that sequence as ordinary statements. Short-circuiting also stays. A throw from the first failing call leaves `bind` before any later call runs, just as the `break` skipped the remaining lookups. The exception type and message text are built by the same expression as before, with the same prefix and the same `concat`. The `(LinearLayout) rootView` cast is still evaluated only after all four views are found, so a root of the wrong type still fails with the same `ClassCastException` at the same point.

Take the example the current comment describes: `addNewBtn` is present but `addressesRv` is absent. Under the present lines, the first lookup succeeds. The code then sets `id` to `R.id.addressesRv`, the second lookup returns null, and the code breaks out. The throw then reads `id`, giving "Missing required view with ID: " followed by the resource name of `R.id.addressesRv`. `initMessageCl` and `topRl` are never looked up. Under the new lines, the first `requireView` call returns the button. The second call finds null for `R.id.addressesRv` and throws the identical message from inside the helper. The remaining two calls never run.

The second example is the case where all four views are present. Today every `if` is skipped and the block returns `new AddressesBinding((LinearLayout) rootView, addNewBtn, addressesRv, initMessageCl, topRl)`. After the change, each `requireView` returns its view and the same constructor call runs with the same arguments in the same order. The fields are identical, so the callers that read `addressesRv`, `addNewBtn` and `initMessageCl` directly, and the fragment that passes `AddressesBinding::inflate` as a factory, see no difference.

Naming the helper's parameters needs a small check. Inside it I keep the local that holds the resource name as `missingId`, matching the current throw line. The label of the same name disappears, so there is no longer any shadowing between a label and a local to puzzle over. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot`, and the two alias getters `getRecyclerView` and `getNothingFoundTv`.

The comments inside `bind` need updating. The comment about the second lookup "breaking out" describes the label mechanism, which will no longer exist, so it would become false. I replace both inner comments with a short one. It says that views are looked up in order, that the first missing one is named in the exception, and that views after it are not looked up. That keeps the useful guarantee documented without describing control flow that has gone. The file header already says `bind` "checks the four views in order and throws naming the first one missing", which remains accurate, so I leave it alone. The helper gets a one-line doc comment saying what it throws and when.

There are edge cases worth thinking through. `getResourceName` can itself throw if the id has no resource entry. That is unchanged, because the same call happens on the same id at the same moment: after a failed lookup and before the `NullPointerException` is built. A null `rootView` is excluded by the `@NonNull` annotation and would fail in the finder exactly as before. I also mark the helper's return value `@NonNull`, which is honest because it never returns null.

A test for this should pin down the contract rather than the mechanism. With a root missing only `addressesRv`, `bind` should throw a `NullPointerException` whose message is the prefix followed by the resource name for `R.id.addressesRv`. A spy or fake finder should record that `initMessageCl` and `topRl` were never requested. A second case with `addNewBtn` missing should name `addNewBtn` and request nothing else. A third case with all four present should return a binding whose fields are the same instances found under the root and whose `getRecyclerView()` and `getNothingFoundTv()` return `addressesRv` and `initMessageCl`.

The result is that `bind` shrinks to four typed lookups and a constructor call, and the error path lives in exactly one place. A future fifth view becomes one new line plus a constructor parameter, with no way to misname the missing view in the exception.

@@ -90,38 +90,23 @@
 
   @NonNull
   public static AddressesBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // With addNewBtn present but addressesRv absent, the second lookup breaks out and the message
-    // names addressesRv; the remaining views are not looked up in that run.
-    missingId: {
-      id = R.id.addNewBtn;
-      AppCompatButton addNewBtn = ViewFinder.findChildViewById(id, rootView);
-      if (addNewBtn == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first required view that is missing is named in the
+    // exception and the views after it are not looked up.
+    AppCompatButton addNewBtn = requireView(rootView, R.id.addNewBtn);
+    RecyclerView addressesRv = requireView(rootView, R.id.addressesRv);
+    ConstraintLayout initMessageCl = requireView(rootView, R.id.initMessageCl);
+    RelativeLayout topRl = requireView(rootView, R.id.topRl);
+    return new AddressesBinding((LinearLayout) rootView, addNewBtn, addressesRv, initMessageCl, topRl);
+  }
 
-      id = R.id.addressesRv;
-      RecyclerView addressesRv = ViewFinder.findChildViewById(id, rootView);
-      if (addressesRv == null) {
-        break missingId;
-      }
-
-      id = R.id.initMessageCl;
-      ConstraintLayout initMessageCl = ViewFinder.findChildViewById(id, rootView);
-      if (initMessageCl == null) {
-        break missingId;
-      }
-
-      id = R.id.topRl;
-      RelativeLayout topRl = ViewFinder.findChildViewById(id, rootView);
-      if (topRl == null) {
-        break missingId;
-      }
-
-      return new AddressesBinding((LinearLayout) rootView, addNewBtn, addressesRv, initMessageCl, topRl);
+  /** Finds a required child of rootView, throwing with its resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
